When an exception is logged, the log file gets only a short detail after " -> ", so nobody can tell where it was thrown. Let whoever creates the logging tree choose a priority from which stack traces are written too. By default, the output stays as it is.

At the end of write, the only trace of an exception is value, which is appended to messageToLog after " -> ". The finished text then goes to logger.log with a newline. If value is "boom", the reader of the file learns that something failed with "boom", but not which call failed. The throwable itself is still at hand at that point, yet its stack frames are never written. The constructor takes only folder, so whoever creates the tree cannot ask for more.

I add a second constructor parameter, a nullable priority that defaults to null. AppComponent creates the tree with just the logs folder, so that call still compiles and its output does not change. I prefer a priority to a plain on/off switch because traces are long: someone may want them for errors but not for every warning that carries an exception. Always writing them would change every existing log and fill the files faster, so it has to be opt-in.

Take an error whose messageToLog is "failed" after its timestamp and tag, with an IllegalStateException whose value is "boom". Today the entry ends with "failed -> boom" and a newline. With the threshold at Log.ERROR, that line stays the same and is followed by "  java.lang.IllegalStateException: boom" and then the frames, each indented by two more spaces. The indentation keeps the trace visibly apart from the next entry. A Log.WARN call with the same exception is below the threshold and still gives the single line.

Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I append nothing in that case rather than leave a blank line. It also ends its text with a line break, which I trim so that the entry still closes with exactly one newline. Tests should pin down the unchanged output with the default, a priority just below and one equal to the threshold, a call without a throwable, and the unknown host case.

@@ -23,7 +23,12 @@
 import java.util.logging.Level
 
 class FileLoggingTree(
-    folder: File
+    folder: File,
+    /**
+     * Lowest priority, such as Log.ERROR, at which the stack trace of a throwable is written below
+     * its log line; null writes no stack traces.
+     */
+    private val stackTracePriority: Int? = null
 ) : LogTree() {
 
     private val formatter = LogFormatter()
@@ -107,6 +112,15 @@
         if(value!=null)
             messageToLog = "$messageToLog -> $value"
 
+        // The stack trace is indented so that it stands apart from the next entry. The text is empty
+        // for an UnknownHostException, and then nothing is added.
+        if (throwable != null && stackTracePriority != null && priority >= stackTracePriority) {
+            val stackTrace = Log.getStackTraceString(throwable).trimEnd()
+            if (stackTrace.isNotEmpty()) {
+                messageToLog = "$messageToLog\n${stackTrace.prependIndent("  ")}"
+            }
+        }
+
         // The newline is added here because the formatter adds none.
         logger.log(level, "$messageToLog\n")
     }
